The empty, error and no-network panels in MultipleStatusView are each assembled by hand. Every show method repeats the same steps: create the layout, attach children, register it as a status view, then switch to it and hide the content. A step forgotten in one of them, or in a future panel, would leave that panel detached or the content still showing. Bring the shared assembly and switching together so each method states only what is particular to its panel. Texts, child order, sizes, the retry click and what callers get from every show method must stay exactly as today.

showEmpty, showError and showNoNetwork all follow one script. On first use each calls createStatusLayout, adds its children one at a time, and passes the result to addStatusView. On every use each then calls showStatusView with its panel and setContentVisibility(false). Only the children differ: an image and a text for the empty panel, and two texts for each of the others.

The weakness is that the script is held together by convention. createStatusLayout returns a LinearLayout that is neither filled nor attached, so the caller has to remember addStatusView. Likewise, showing a panel and hiding the content are two separate calls that always belong together here. Nothing goes wrong today, because all three methods perform every step, but a fourth panel would have to copy the sequence correctly, and an omission would compile without complaint.

I let the building method take the children and finish the job. addStatusPanel replaces createStatusLayout, accepts the child views in display order, adds them, calls addStatusView and returns the finished layout. A caller can no longer hold a panel that was built but not registered. The matching method for the second half is showStatusPanel, which calls showStatusView and then setContentVisibility(false), in the same order as now.

I considered folding the content flag into showStatusView itself, so that every state change went through a single call. That would drag in states that do not necessarily hide content, and the repetition I care about is confined to the three panels, which always pass false. I also considered one method that takes a list of strings and creates the texts itself. It does not fit: the empty panel starts with an image, and showError must keep a reference to its first text so it can change the message later. Passing ready-made views covers both cases without special handling.

The image needs care. At present it is added with explicit LinearLayout.LayoutParams that are WRAP_CONTENT in both directions. A plain addView on a child with no params of its own makes a vertical LinearLayout generate defaults, and those are MATCH_PARENT in width. So the image must carry its params before it is handed over, or it would silently be laid out at a different width. The texts already carry theirs, since createTextView calls setLayoutParams before returning. Both use the same wrap-content pair, so I give it one home in createWrapContentParams, and createTextView still sets its top margin of dp2px(8) on the object it receives. Each call returns a new object, so that margin cannot leak onto the image.

Take showError(null) on a fresh view. Under the present lines mErrorView is null, so a layout is created, the message text and the RETRY_TEXT text are added, and the layout is registered. The message is then set to DEFAULT_ERROR_TEXT, the panel is shown and the content is hidden. Under the new lines the message text is created first and goes into addStatusPanel ahead of the retry text, which gives the same two children in the same order. The message still resolves to DEFAULT_ERROR_TEXT, and showStatusPanel performs the same two calls. A following showError("timeout") finds mErrorView set in both versions, builds nothing, and only changes the text to "timeout" before switching.

For showEmpty with no image resource set, the present lines attach the image and then call updateEmptyImage. The new lines call updateEmptyImage before the image has a parent. That is safe, because setting an image resource or a visibility on an unattached ImageView simply stores the state, and the layout reads it once the view is in place.

One ordering detail does shift: the panel fields are now assigned after the panel is attached, where today they are assigned before its children are added. Nothing in the building steps reads those fields, and each show method first goes through postToMain, so the building stays on the main thread and I expect no one to observe the difference. The null check still guarantees that each panel is built once.

Callers should notice nothing. Fragments call showEmpty, showError with either a message or null, and showNoNetwork, and activities and fragments set the empty image and bind a list. None of those signatures change. The methods I rename or introduce are all private, so no code outside the class can depend on them.

A test should pin the structure rather than the helpers. After showEmpty, the panel should hold the image followed by one text, with the image's params WRAP_CONTENT in both directions. After showError and showNoNetwork, each panel should hold two texts with the retry text last. Calling any of them twice should add no second panel, and ordinary visible content should be INVISIBLE afterwards. It is also worth checking that a text keeps its top margin while the image has none, since both now draw their params from the same method.

@@ -123,16 +123,12 @@
             return;
         }
         if (mEmptyView == null) {
-            mEmptyView = createStatusLayout();
             mEmptyImageView = new ImageView(getContext());
-            mEmptyView.addView(mEmptyImageView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mEmptyImageView.setLayoutParams(createWrapContentParams());
             updateEmptyImage();
-            mEmptyView.addView(createTextView(DEFAULT_EMPTY_TEXT));
-            addStatusView(mEmptyView);
-        }
-        showStatusView(mEmptyView);
-        setContentVisibility(false);
+            mEmptyView = addStatusPanel(mEmptyImageView, createTextView(DEFAULT_EMPTY_TEXT));
+        }
+        showStatusPanel(mEmptyView);
     }
 
     public void showError(String msg) {
@@ -140,17 +136,13 @@
             return;
         }
         if (mErrorView == null) {
-            mErrorView = createStatusLayout();
             mErrorTextView = createTextView(DEFAULT_ERROR_TEXT);
-            mErrorView.addView(mErrorTextView);
-            mErrorView.addView(createTextView(RETRY_TEXT));
-            addStatusView(mErrorView);
+            mErrorView = addStatusPanel(mErrorTextView, createTextView(RETRY_TEXT));
         }
         // The text is updated on every call, falling back to the default when msg is empty, while
         // the panel itself is built only once.
         mErrorTextView.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg);
-        showStatusView(mErrorView);
-        setContentVisibility(false);
+        showStatusPanel(mErrorView);
     }
 
     public void showNoNetwork() {
@@ -158,13 +150,10 @@
             return;
         }
         if (mNoNetworkView == null) {
-            mNoNetworkView = createStatusLayout();
-            mNoNetworkView.addView(createTextView(NO_NETWORK_TEXT));
-            mNoNetworkView.addView(createTextView(RETRY_TEXT));
-            addStatusView(mNoNetworkView);
-        }
-        showStatusView(mNoNetworkView);
-        setContentVisibility(false);
+            mNoNetworkView = addStatusPanel(
+                    createTextView(NO_NETWORK_TEXT), createTextView(RETRY_TEXT));
+        }
+        showStatusPanel(mNoNetworkView);
     }
 
     /**
@@ -214,7 +203,12 @@
         }
     }
 
-    private LinearLayout createStatusLayout() {
+    /**
+     * Builds a panel holding the given children in order and registers it as a status view. The
+     * children must carry their own layout params, as the defaults of a vertical LinearLayout
+     * would stretch them to the full width.
+     */
+    private LinearLayout addStatusPanel(View... children) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -227,7 +221,27 @@
                 mOnRetryClickListener.onClick(v);
             }
         });
+        for (View child : children) {
+            layout.addView(child);
+        }
+        addStatusView(layout);
         return layout;
+    }
+
+    /**
+     * Shows the given panel as the only status view and hides the content.
+     */
+    private void showStatusPanel(View panel) {
+        showStatusView(panel);
+        setContentVisibility(false);
+    }
+
+    /**
+     * Returns a new object on every call, so a caller may adjust its margins freely.
+     */
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView createTextView(String text) {
@@ -236,8 +250,7 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createWrapContentParams();
         params.topMargin = dp2px(8);
         textView.setLayoutParams(params);
         return textView;
